The stop screen's route filter is only half tested. The one filter test checks route 73 and that Show all appears, but never taps Show all, never filters by route 25, and never checks that a refresh keeps the filter. Its per-row check also reads rows by on-screen child index while looping over the adapter's item count. Any arrival below the bottom edge therefore reads as empty text and fails, even when it is correct. The tests should read every arrival wherever it sits in the list, and cover the filter from start to end: choosing, clearing, refreshing and long lists.

The filter test opens the stop, waits for the routes panel, taps every chip whose text contains 73 and presses Done. It then loops i from 0 to the adapter's item count and asserts that rowText(list, i) starts with "73 ". rowText lays the list out and returns texts(list.getChildAt(row)). The row argument is a child index, as its own comment admits: "only rows on screen can be read".

Two things go wrong when the list holds more items than fit on screen. First, getChildAt with an index past the last child returns null. texts(null) passes neither instanceof test, so it returns an empty string, and "".startsWith("73 ") is false. Take eight filtered arrivals of which six fit on screen. Positions 6 and 7 then fail even if they are perfectly good 73 rows. Second, once the list has scrolled, child 0 is no longer adapter position 0, so a child index and an item index stop naming the same row at all. On the 640dp test screen the loop probably passes only because the filtered list happens to fit. That is luck, not a check.

What I want is a way to read the row at an adapter position, whatever the scroll state. RecyclerView already provides the two pieces. scrollToPosition brings the position into the laid-out range, and findViewHolderForAdapterPosition returns the holder bound to it. After StartSupport.layout, which probably measures and lays out the list as it does for rowText, the holder should exist. If it does not, I fail with the position and the item count rather than returning an empty string. A silent "" is exactly what makes the present loop misleading. I add this as itemText next to rowText, and leave rowText alone. The countdown test, the timetable test, the reminder test and several awaits use rowText only to lay out a list or to read row 0, which is always on screen, so they have no reason to change.

On top of itemText I want the list of routes the arrivals show, one per item. texts joins each visible TextView followed by a space, so the route is everything before the first space. For a row reading "73 5 min " that gives "73". For an empty text I record "" so that a blank row still counts and still fails. assertOnlyRoute then checks that this list is not empty and that every entry equals the expected route. On failure it prints the whole list, which says far more than the bare assertTrue of today. Comparing the first token for equality is the same check as startsWith("73 "), because texts always puts a space after the route. It still rejects 730 and 173, so nothing is loosened, and it now covers every item instead of only the visible ones.

The dialog handling is the next piece. Opening the routes panel, waiting for it to become visible, laying out the chips, tapping the right ones and pressing Done is about a dozen lines inside one test. Every new filter test needs the same steps, so I move them into filterBy(activity, routes...). I keep the matching rule the test uses now: a chip is tapped when its text contains the route. To avoid toggling a chip twice, each chip is tapped at most once, on the first requested route it contains. For the single "73" the old test asked for, this taps exactly the chips it tapped before. I lay the chips out with StartSupport.layout directly, instead of calling rowText only for its side effect as the old comment had to explain.

The existing filter test then shrinks to filterBy, the same wait for a non-empty first row, the same txtRoute assertion of "73", assertOnlyRoute over all arrivals, and the same check that llShowAll is VISIBLE. Every assertion it made is still made, and the per-row check becomes stricter.

The first new case filters by 25, the other route the countdown test accepts as a possible first row. It waits until txtRoute reads "25" and the list has text, then requires every arrival to be a 25. This is the mirror of the 73 case. It catches a filter that only happens to work for the route chosen in the existing test, for instance one that always picks the last chip.

The second new case is Show all. Before filtering, I record the set of routes the unfiltered list shows, in a TreeSet so order does not matter. I assert it holds both 25 and 73. Both routes serve the stop in the fixture, and without that the round trip would prove nothing. Then I filter to 73, wait for llShowAll to show, tap it, and wait until the set of routes listed equals the unfiltered set again. Finally llShowAll must no longer be shown. I use isShown rather than comparing with GONE because I have not settled whether the control hides by GONE or INVISIBLE, and isShown is false for both. The wait re-reads the routes on every poll, because the clear may well reload the list asynchronously the way the filter does.

The third new case is the refresh. The countdown test establishes that the wheel runs 41 seconds and that the times are then fetched again with a new adapter. The filter should outlive that reload, since a user who picked 73 does not expect the 25s back after 41 seconds. So I filter, check that only 73 shows, keep the adapter, idle the main looper for 41 seconds and wait for a different adapter with rows. Then txtRoute must still read "73", every arrival must still be a 73, and Show all must still be visible. If choosing the filter restarts the countdown, 41 seconds from that point still reaches the fetch, so the wait holds either way. I place this case right after the countdown test, since it leans on the same timing.

The fourth new case is the one that actually exercises rows below the screen. It runs with a method-level Config of w360dp-h320dp-xhdpi, half the height of the class default, so less of the list fits. It serves the fixture with every "every": 6 turned into 1, the same edit the combined-times test already uses, so the routes have more arrivals to list. Then it filters to 73 and requires every item to be a 73 through itemText. Under the old loop a list taller than the screen ended in empty strings and a failure at the first off-screen position. Under the new reading, each position is scrolled into place and checked. I do not assert that the list is longer than the screen, because I am not sure how many rows the filtered view makes from that data. The value of the case is that it reads every position whether or not it fits.

I considered a long-list check in the combined view without a filter. From the combined-times test's own description, the combined view probably folds later times of a route into that route's row, so it may stay short however frequent the buses are. The filtered view is where the existing loop already expects several rows per route, so that is where the short screen is useful.

One edge case is a holder that is null because the adapter changed between counting and reading. Inside await, fail throws at once instead of polling again. The waits that call routesListed only run once the list has settled after a filter or a clear, so I accept that rather than hide a missing row.

The helpers need java.util's ArrayList, List, Set and TreeSet, added in order among the existing java.util imports. The file's opening comment lists the helpers, so it gains itemText, routesListed, assertOnlyRoute and filterBy. Callers elsewhere use stop, await, serve, data, texts and OXFORD_CIRCUS, and none of those change.

@@ -5,7 +5,10 @@
  * before each test, and tests that need other data call serve again with an edited copy of data().
  * stop looks the stop up through TflApi as the nearest list would, open builds BusStopActivity
  * from an Intent carrying it, and await pumps the main looper until an asynchronous result shows.
- * texts and rowText flatten a view tree into one string so rows can be matched by their text.
+ * texts and rowText flatten a view tree into one string so rows can be matched by their text;
+ * itemText does the same for any adapter position, scrolling to it first. routesListed and
+ * assertOnlyRoute read the route of every arrival, and filterBy chooses routes in the filter
+ * dialog.
  */
 package com.pelrera.dortenex;
 
@@ -50,9 +53,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -157,6 +164,19 @@
         // index, so only rows on screen can be read.
         StartSupport.layout(list);
         return texts(list.getChildAt(row));
+    }
+
+    /**
+     * The text of the item at adapter position, read like rowText but for any position: the list
+     * is scrolled to it first, so items below the screen can be read too.
+     */
+    private static String itemText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartSupport.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here instead of reading as an empty text.
+        if (holder == null) fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        return texts(holder.itemView);
     }
 
     /**
@@ -177,11 +197,60 @@
         return sb.toString();
     }
 
+    /**
+     * The route of every item in the list, in adapter order: the first text of each row, so a row
+     * showing "73 5 min " gives "73". A row without text gives "".
+     */
+    private static List<String> routesListed(RecyclerView list) {
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = itemText(list, i);
+            // texts ends every text with a space, so a non-empty row always has one.
+            routes.add(text.isEmpty() ? "" : text.substring(0, text.indexOf(' ')));
+        }
+        return routes;
+    }
+
+    /** Every item of the list, on screen or not, is an arrival of route, and there is at least one. */
+    private static void assertOnlyRoute(RecyclerView list, String route) {
+        List<String> routes = routesListed(list);
+        assertFalse("no arrivals", routes.isEmpty());
+        for (String shown : routes) {
+            // Equality with the whole first text rejects 730 or 173 as well as other routes.
+            assertEquals(routes.toString(), route, shown);
+        }
+    }
+
     private BusStopActivity openWithArrivals(String naptanId) throws InterruptedException {
         BusStopActivity activity = open(stop(context, naptanId));
         // Returns only after the first load has put at least one arrival row in the list.
         await(() -> arrivals(activity).getAdapter() != null && arrivals(activity).getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the route filter from the routes panel, taps the chips of the given routes and presses
+     * Done. A chip is tapped when its text contains one of the routes, and at most once.
+     */
+    private static void filterBy(BusStopActivity activity, String... routes) throws InterruptedException {
+        View panel = activity.findViewById(R.id.llRoutes);
+        // The routes panel appears only once the stop's routes are known.
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        panel.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView chips = dialog.findViewById(R.id.rvSelRoutes);
+        // Lays out the chips so they exist as children.
+        StartSupport.layout(chips);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String chip = texts(chips.getChildAt(i));
+            for (String route : routes) {
+                if (chip.contains(route)) {
+                    chips.getChildAt(i).performClick();
+                    break;
+                }
+            }
+        }
+        dialog.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -215,6 +284,23 @@
         await(() -> arrivals(activity).getAdapter() != before && arrivals(activity).getAdapter().getItemCount() > 0);
     }
 
+    /** A route filter stays in place when the countdown runs out and the times are fetched again. */
+    @Test
+    public void theRouteFilterSurvivesTheRefresh() throws Exception {
+        BusStopActivity activity = openWithArrivals(OXFORD_CIRCUS);
+        filterBy(activity, "73");
+        await(() -> arrivals(activity).getAdapter().getItemCount() > 0 && !rowText(arrivals(activity), 0).isEmpty());
+        assertOnlyRoute(arrivals(activity), "73");
+        RecyclerView.Adapter<?> before = arrivals(activity).getAdapter();
+        // A whole 41-second countdown passes, so the times are fetched again even if choosing the
+        // filter restarted it.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        await(() -> arrivals(activity).getAdapter() != before && arrivals(activity).getAdapter().getItemCount() > 0);
+        assertEquals("73", ((TextView) activity.findViewById(R.id.txtRoute)).getText().toString());
+        assertOnlyRoute(arrivals(activity), "73");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llShowAll).getVisibility());
+    }
+
     @Test
     public void showsTheStopsDisruptionsAndListsThemOnTap() throws Exception {
         BusStopActivity activity = openWithArrivals(OXFORD_CIRCUS);
@@ -242,30 +328,40 @@
     @Test
     public void filtersTheArrivalsByTheRouteChosenInTheDialog() throws Exception {
         BusStopActivity activity = openWithArrivals(OXFORD_CIRCUS);
-        View routes = activity.findViewById(R.id.llRoutes);
-        // The routes panel appears only once the stop's routes are known.
-        await(() -> routes.getVisibility() == View.VISIBLE);
-        routes.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView chips = dialog.findViewById(R.id.rvSelRoutes);
-        // Read only for its layout side effect, so the chips exist as children.
-        rowText(chips, 0);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Every chip whose text contains 73 is tapped.
-            if (texts(chips.getChildAt(i)).contains("73")) chips.getChildAt(i).performClick();
-        }
-        dialog.findViewById(R.id.btnDone).performClick();
+        filterBy(activity, "73");
         // Waits until the filtered list has rows and its first row shows text.
         await(() -> arrivals(activity).getAdapter().getItemCount() > 0 && !rowText(arrivals(activity), 0).isEmpty());
         assertEquals("73", ((TextView) activity.findViewById(R.id.txtRoute)).getText().toString());
-        RecyclerView list = arrivals(activity);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // texts puts a space after each text, so "73 " matches a first text of exactly 73 and
-            // rejects 730 or 173.
-            assertTrue(rowText(list, i).startsWith("73 "));
-        }
+        // Every arrival, on screen or below it, is a 73.
+        assertOnlyRoute(arrivals(activity), "73");
         // Once a filter is set the Show all control appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llShowAll).getVisibility());
+    }
+
+    @Test
+    public void filteringByTheOtherRouteListsOnlyItsArrivals() throws Exception {
+        BusStopActivity activity = openWithArrivals(OXFORD_CIRCUS);
+        filterBy(activity, "25");
+        await(() -> "25".equals(((TextView) activity.findViewById(R.id.txtRoute)).getText().toString())
+                && arrivals(activity).getAdapter().getItemCount() > 0 && !rowText(arrivals(activity), 0).isEmpty());
+        assertOnlyRoute(arrivals(activity), "25");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llShowAll).getVisibility());
+    }
+
+    /** Show all drops the filter: the routes listed before it come back and the control hides. */
+    @Test
+    public void showAllClearsTheRouteFilter() throws Exception {
+        BusStopActivity activity = openWithArrivals(OXFORD_CIRCUS);
+        Set<String> unfiltered = new TreeSet<>(routesListed(arrivals(activity)));
+        // Both routes serving the stop must show unfiltered, or clearing the filter proves nothing.
+        assertTrue(unfiltered.toString(), unfiltered.contains("25") && unfiltered.contains("73"));
+        filterBy(activity, "73");
+        await(() -> activity.findViewById(R.id.llShowAll).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.llShowAll).performClick();
+        // The list may load again after the tap, so the routes are read on every poll.
+        await(() -> arrivals(activity).getAdapter().getItemCount() > 0
+                && new TreeSet<>(routesListed(arrivals(activity))).equals(unfiltered));
+        assertFalse(activity.findViewById(R.id.llShowAll).isShown());
     }
 
     @Test
@@ -349,6 +445,22 @@
         // The tapped row is stored as JSON under curEvent, whose mEventname must be the 73.
         String event = PreferenceManager.getDefaultSharedPreferences(activity).getString("curEvent", "");
         assertTrue(event, event.contains("\"mEventname\":\"73\""));
+    }
+
+    /**
+     * On a screen half as tall, with buses every minute, the filtered arrivals are read at every
+     * adapter position, including those scrolled below the bottom edge.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void theFilterHoldsForRowsBelowTheScreen() throws Exception {
+        // Every "every": 6 becomes 1, so the routes have more arrivals to list.
+        serve(data().replace("\"every\": 6", "\"every\": 1"));
+        BusStopActivity activity = openWithArrivals(OXFORD_CIRCUS);
+        filterBy(activity, "73");
+        await(() -> "73".equals(((TextView) activity.findViewById(R.id.txtRoute)).getText().toString())
+                && arrivals(activity).getAdapter().getItemCount() > 0 && !rowText(arrivals(activity), 0).isEmpty());
+        assertOnlyRoute(arrivals(activity), "73");
     }
 
     @Test
